BugReportsController repeats itself in two areas. Deleting and saving a stored report follow the same launch, log and catch sequence, written out twice, so a change to the error handling has to be made in both. The construction of the report also buries the choice of content type inside nested argument lists, where two image types each take two separate branches. Please tidy both areas so that each rule is stated once and is easy to find. Log texts, content types, encoding and the point at which files are read must stay exactly as they are.

Two parts of this class are harder to maintain than their job requires. The first is createBugReportsDTO, which does everything in one expression: it reads the file, encodes it and picks a MIME type, all within the arguments of BugReportDTO. The second is the pair deleteFromDatabaseIfExists and saveIntoDatabase, whose bodies are nearly identical. Neither part is wrong today. The cost appears when someone has to change one of these rules and must first find every place where it is written.

I start with the database pair. Each function launches a coroutine in viewModelScope, logs a starting message, calls one method of bugReportDao inside a try block, logs a completion message, and logs any Exception with its message. Only three things differ: the verb in the starting and failure messages, the completion text, and the DAO method. The rule that a storage error is only logged therefore exists in two copies, while the comment that explains it stands above the delete function alone.

The completion texts are the one place where the symmetry breaks. Deletion logs "Deletion attempted", because deleteIfExists may well find nothing to remove, whereas saving logs "Successfully saved bug report". Building both from the verb would change at least one of them, and the deletion wording is deliberately cautious. So I pass the completion text separately and let the verb fill only the two messages that really share a pattern, namely "Starting to ... bug report" and "Failed to ... bug report".

The shared sequence goes into a private function, launchDatabaseOperation, which takes the verb, the completion text, the BugReportDTO and a suspending lambda that receives that DTO. The lambda has to be a suspend type, because the DAO methods are called from a coroutine today and are probably suspend functions. If one of them is an ordinary function, calling it from a suspending lambda is still valid. The lambda's result type is Unit, so any value that a DAO method returns is ignored, just as it is now.

A concrete case shows that the log stays the same. Suppose the sender is "tester" and insertBugReportWithFiles throws an exception with the message "disk full". The present code logs "Starting to save bug report for sender: tester" and then "Failed to save bug report for sender: tester, error: disk full". With the shared function, the verb "save" is interpolated into the same two templates and gives the same two strings. If the insert succeeds, the second line is "Successfully saved bug report for sender: tester" in both versions.

I keep deleteFromDatabaseIfExists and saveIntoDatabase as thin wrappers and do not have the sending code call the shared function directly. Their names say what happens to the report, and keeping them private with the same parameter means that the code which calls them needs no change. The existing comment about running in its own coroutine and only logging errors then sits above launchDatabaseOperation. That is the right place for it, because the statement now holds for both operations.

In createBugReportsDTO, the difficulty is nesting. The when that maps extensions sits inside an Attachment call, which sits inside a map lambda, which is itself an argument of BugReportDTO. A reader who wants to know which content type a file gets has to dig through three levels. On top of that, "jpeg" and "jpg" have separate branches with the same result "image/jpeg", and "tiff" and "tif" have separate branches that both give "image/tiff".

I split this into two private functions. ScreenshotData.toAttachment builds one Attachment, and contentTypeFor maps an extension to its type, with the two pairs of synonyms each joined in a single branch. I write toAttachment as an extension on ScreenshotData, since the lambda already starts from such an element and only reads its file property. This also avoids a separate parameter for the file and needs no new import. What remains in createBugReportsDTO is the email and two parallel map calls.

A table held in a map constant would be another way to express the content types. I prefer to keep the when: it already has the else branch for unknown extensions, it needs no lookup with a fallback, and comma-separated conditions express the synonyms directly. With a map, "jpeg" and "jpg" would still need an entry each, so the repetition that I want to remove would come back in another form.

Two file names confirm the mapping. For "scan.TIF", the extension "TIF" is lowercased to "tif"; the present code reaches the separate "tif" branch and returns "image/tiff", and the joined branch returns the same value. For "log.txt", "txt" matches nothing in either version, so the result is "application/octet-stream". A file without an extension yields an empty string and also falls through to else. Lowercasing stays next to the when, so contentTypeFor can be given an extension in any letter case.

Timing and order matter as well. The map call is eager, so each file is still read in full while the DTO is being built, and nothing moves into a coroutine. Within one attachment, the bytes are still read first, then the name, then the extension. The notes are still produced from the same list in the same order, so they line up with the attachments by index. I keep that remark on createBugReportsDTO and move the remarks about memory use, NO_WRAP and the extension examples to the functions that they now describe.

Nothing public changes: the view model constructs the controller with viewModelScope, etdRepository and bugReportDao, and that stays valid. Useful tests would send files with the extensions "jpg", "jpeg", "tif", "tiff", "PNG" and "txt", and compare the content types in the request that reaches the repository. For the storage side, a DAO that throws from either method should produce the matching failure text and let no exception escape the coroutine. One more test should check that a deletion still ends with "Deletion attempted", since that wording is the easiest thing to lose when the two functions share their code.

@@ -32,35 +32,39 @@
     val result: LiveData<NetworkResult<Unit>?> = _result
 
     /**
-     * Reads each file fully into memory. notes lines up with attachments by index. For example,
-     * "Shot.PNG" lowercases to "png" and gets "image/png", while "log.txt" falls to
-     * "application/octet-stream". NO_WRAP gives one base64 line with no newlines.
+     * notes lines up with attachments by index.
      */
     private fun createBugReportsDTO(sender: String, files: List<ScreenshotData>) =
         BugReportDTO(
             email = sender,
-            attachments = files.map {
-                val file = it.file
-                Attachment(
-                    base64Content = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP),
-                    name = file.name,
-                    contentType = when (file.extension.lowercase()) {
-                        "png" -> "image/png"
-                        "jpeg" -> "image/jpeg"
-                        "jpg" -> "image/jpeg"
-                        "gif" -> "image/gif"
-                        "bmp" -> "image/bmp"
-                        "webp" -> "image/webp"
-                        "tiff" -> "image/tiff"
-                        "tif" -> "image/tiff"
-                        "svg" -> "image/svg+xml"
-                        "ico" -> "image/x-icon"
-                        else -> "application/octet-stream"
-                    }
-                )
-            },
+            attachments = files.map { it.toAttachment() },
             notes = files.map { it.comment }
         )
+
+    /**
+     * Reads the file fully into memory. NO_WRAP gives one base64 line with no newlines.
+     */
+    private fun ScreenshotData.toAttachment() = Attachment(
+        base64Content = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP),
+        name = file.name,
+        contentType = contentTypeFor(file.extension)
+    )
+
+    /**
+     * Letter case does not matter. For example, "PNG" lowercases to "png" and gets "image/png",
+     * while "txt" falls to "application/octet-stream".
+     */
+    private fun contentTypeFor(extension: String) = when (extension.lowercase()) {
+        "png" -> "image/png"
+        "jpeg", "jpg" -> "image/jpeg"
+        "gif" -> "image/gif"
+        "bmp" -> "image/bmp"
+        "webp" -> "image/webp"
+        "tiff", "tif" -> "image/tiff"
+        "svg" -> "image/svg+xml"
+        "ico" -> "image/x-icon"
+        else -> "application/octet-stream"
+    }
 
     /**
      * With saveIfFailed false, a failure is only published and never stored.
@@ -90,29 +94,32 @@
     /**
      * Runs in its own coroutine. Errors are caught and only logged, so they never reach result.
      */
-    private fun deleteFromDatabaseIfExists(bugReports: BugReportDTO) {
+    private fun launchDatabaseOperation(
+        verb: String,
+        doneMessage: String,
+        bugReports: BugReportDTO,
+        operation: suspend (BugReportDTO) -> Unit
+    ) {
         viewModelScope.launch {
-            logInfo("Starting to delete bug report for sender: ${bugReports.email}")
+            logInfo("Starting to $verb bug report for sender: ${bugReports.email}")
             try {
-                bugReportDao.deleteIfExists(bugReports)
-                logInfo("Deletion attempted for sender: ${bugReports.email}")
+                operation(bugReports)
+                logInfo("$doneMessage for sender: ${bugReports.email}")
             } catch (e: Exception) {
-                logInfo("Failed to delete bug report for sender: ${bugReports.email}, error: ${e.message}")
+                logInfo("Failed to $verb bug report for sender: ${bugReports.email}, error: ${e.message}")
             }
         }
     }
 
-    private fun saveIntoDatabase(bugReports: BugReportDTO) {
-        viewModelScope.launch {
-            logInfo("Starting to save bug report for sender: ${bugReports.email}")
-            try {
-                bugReportDao.insertBugReportWithFiles(bugReports)
-                logInfo("Successfully saved bug report for sender: ${bugReports.email}")
-            } catch (e: Exception) {
-                logInfo("Failed to save bug report for sender: ${bugReports.email}, error: ${e.message}")
-            }
+    private fun deleteFromDatabaseIfExists(bugReports: BugReportDTO) =
+        launchDatabaseOperation("delete", "Deletion attempted", bugReports) {
+            bugReportDao.deleteIfExists(it)
         }
-    }
+
+    private fun saveIntoDatabase(bugReports: BugReportDTO) =
+        launchDatabaseOperation("save", "Successfully saved bug report", bugReports) {
+            bugReportDao.insertBugReportWithFiles(it)
+        }
 
     fun logInfo(msg: String) {
         Logger.i("BugReportControll", msg)
